When the hosts being configured run different releases, the NetWare client node silently leaves OTM out of its children. The node's own panel looks exactly the same as when OTM is there, so an administrator cannot tell whether the settings are missing by design or because something failed.

The panel should say that OTM is not listed and that differing releases are the reason. The message should appear only in that situation, and should follow the hosts whenever the panel is refreshed. Which children are offered, and in what order, must stay as it is.

The rule for OTM sits in availableChildren. It asks pm for the lowest and highest release number over all hosts and adds the OTM child only if the two are equal. When they differ, nothing else happens: the list simply comes back one entry shorter. The panel gets a single component, clLine1, before it is returned, and refreshPanel does nothing but return. So the class knows exactly why OTM is absent and never passes that on.

Two inputs show the gap. With a minimum and maximum of 7, the list holds the settings node and OTM, and the panel shows clLine1. With a minimum of 6 and a maximum of 7, the list holds only the settings node, and the panel still shows clLine1 and nothing more. After the change the first case looks the same as today, because the note is present but invisible. The second case returns the same one-entry list, and the panel also shows a two-line note saying that OTM is not listed because the hosts do not all run the same release.

The note and the list must never disagree, so I want one place that decides. I move the comparison into a private method, allHostsShareRelease, which makes the same two calls on pm and the same equality test. availableChildren uses it for OTM, and the note uses its negation. Repeating the comparison in the panel code would work now, but the two copies could drift apart if the rule for OTM ever changes.

An alternative is to keep OTM in the list and show it disabled or with an explanation of its own. That changes what getChildren hands back, and tree code that takes every returned child as usable would probably need attention too. Explaining the absence on the parent's panel leaves the children alone. I also leave the actual release numbers out of the text: they come back as plain integers, and I would have to check how they map to the version names an administrator knows before printing them.

The hosts can change after the panel is built, so deciding once during construction is not enough. I keep the label in a field, set its visibility when the panel is created, and set it again from refreshPanel. The base class probably calls refreshPanel when the host selection changes, and that is worth confirming by hand. The refreshAll argument has no influence, since the check is cheap and the answer is the same either way. A refresh might arrive before the panel has been requested, so the update does nothing while the label is still null; the panel sets the right state itself when it is built.

For the component I choose a JLabel whose visibility is toggled. Swing revalidates when visibility changes, and the grid bag layout ignores invisible components, so the ordinary case gains no empty gap. I add it through the standard add method with explicit constraints, one row below clLine1, with a small top inset to separate the two. The text has a fixed line break so the panel does not become much wider. It is a constant in this class, which means it is English only; moving it to wherever the translated labels live would be a sensible follow-up.

Callers should need no changes. MasterRootComponent creates this node with just the hpd argument and stores it under key 21, and neither the constructor nor any existing method signature changes. The class comment does need mending, because it says the panel holds one label and that refreshing does nothing, and both statements stop being true.

A test should pin the pairing of list and note. With equal release numbers, OTM is second in the list and the note is invisible. With 6 and 7, only the settings node is returned and the note is visible. It should then change the numbers on an existing panel, call refreshPanel and check that the note flips in both directions. Finally, calling refreshPanel before any panel exists should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Tree node with two child nodes, built on first use into a Hashtable keyed by Integer constants,
- * plus a display panel holding one label. getChildren creates the children when needed, then
- * filters them through availableChildren. That method returns the settings node and adds OTM only
- * when all hosts share one release number. Refreshing and property updates do nothing.
+ * plus a display panel holding a label and a note. getChildren creates the children when needed,
+ * then filters them through availableChildren. That method returns the settings node and adds OTM
+ * only when all hosts share one release number. The note is visible only while OTM is left out,
+ * and refreshing brings it up to date. Property updates do nothing.
  */
 package vrts.nbu.admin.config;
 
@@ -13,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import vrts.common.utilities.GUIHelper;
@@ -22,7 +24,12 @@
 	Hashtable allChildren;
 	private final static int NODE_OTM = 0;
 	private final static int NODE_CLIENT_SETTINGS = 1;
+	private final static String LB_MixedReleaseNote =
+		"<html>OTM is not listed because the hosts<br>do not all run the same release.</html>";
 	String title = SS_NetwareClient;
+
+	/** Explains a missing OTM node; null until the display panel is built. */
+	private JLabel mixedReleaseNote;
 
 	NetwareClient(HPD hpd) {
 		super(hpd);
@@ -64,12 +71,9 @@
 		// The settings node comes first in the returned order, and OTM second when it is present.
 		avlList.addElement(allChildren.get(new Integer(NODE_CLIENT_SETTINGS)));
 
-		int minReleaseNum = pm.getMinReleaseNumberOfAllHosts();
-		int maxReleaseNum = pm.getMaxReleaseNumberOfAllHosts();	 
-
 		// Example: min and max both 7 give both children, while min 6 and max 7 give only the
 		// settings node.
-		if (minReleaseNum == maxReleaseNum)		
+		if (allHostsShareRelease())
 			avlList.addElement(allChildren.get(new Integer(NODE_OTM)));	
 
 		return avlList;
@@ -97,6 +101,12 @@
 			GUIHelper.addTo(jp, clLine1, 0, 0, 1, 1, 0, 0,  
 						GridBagConstraints.WEST, GridBagConstraints.NONE, inset, 0, 0);
 		
+			mixedReleaseNote = new JLabel(LB_MixedReleaseNote);
+			jp.add(mixedReleaseNote, new GridBagConstraints(0, 1, 1, 1, 0, 0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(10,0,0,0), 0, 0));
+			updateMixedReleaseNote();
+
 			return jp;
 		
 	}
@@ -112,7 +122,34 @@
         return(new ImageIcon(URL_GF_NovellClient));
     }
 
-	protected void refreshPanel(boolean refreshAll) { return; }
+	/**
+	 * refreshPanel - brings the mixed release note in line with the current hosts.
+	 */
+	protected void refreshPanel(boolean refreshAll) {
+		updateMixedReleaseNote();
+	}
+
+	/**
+	 * Shows the note exactly when availableChildren leaves OTM out.
+	 */
+	private void updateMixedReleaseNote() {
+		// A refresh may come before the panel is built.
+		if (mixedReleaseNote == null)
+			return;
+
+		mixedReleaseNote.setVisible(!allHostsShareRelease());
+	}
+
+	/**
+	 * Returns true if all hosts have the same release number, which OTM requires.
+	 */
+	private boolean allHostsShareRelease() {
+		int minReleaseNum = pm.getMinReleaseNumberOfAllHosts();
+		int maxReleaseNum = pm.getMaxReleaseNumberOfAllHosts();
+
+		return minReleaseNum == maxReleaseNum;
+	}
+
 	String updateChangedProperties() 				{  	return null;}
 
 }
